Loading recommended circles gets slower with every circle returned, because member lists are requested one circle at a time and the callback waits for all of them. With six circles, the user waits for six round trips in a row. Members of different circles should load side by side, without an unlimited burst when a caller asks for many. Callers must still get the same ids in the same order, null in the same cases, and no callback if a request throws. Circle info may be cached before any members arrive, and the member lists of one load may appear together.

The slow part of `reqRecommendCircle` is the loop over `infoRsp.infoList`. For each circle it stores the info, calls `UuBbsServer.getCircleMemberListReq` and only moves on when that answer is there. The requests do not depend on each other: each one needs only its own `circleId` and the same three constants, 0, 3 and 2. The waiting is therefore a product of how the loop is written, not of the data. The existing comment even says that total time grows with the circle count.

The cost is paid before anything reaches the screen, because the callback comes last. I know that the empty view of the interest page asks for six circles and reads `circleInfoMap` for the ids it gets, and that the circle item reads the member map. So I cannot simply invoke the callback earlier and let members trickle in: a consumer that reads the map once would probably find nothing. The callback has to stay after the member lists, and the time before it has to shrink.

The other steps really are sequential. The recommended ids must be known before the info batch can be sent, and the info response decides which circles get a member request. The final user info lookup needs the uids of all circles. Only the member requests can overlap, so that is the only place where I introduce concurrency.

I use `coroutineScope` with one `async` per circle and `awaitAll`. The children inherit the caller's context, so no dispatcher is chosen here, and the function does not return until every child is done. Launching into a scope owned by the controller would be the alternative, but the controller is a shared singleton. Such work would outlive a cancelled caller, whereas today cancelling the caller also stops the load.

An unbounded fan-out would be the shortest version, but `limit` comes from the caller and nothing in the function caps it. A caller passing 50 would send up to 50 requests at once, where today there is never more than one in flight. I put a `Semaphore` with four permits around the request. I prefer it to splitting the ids into chunks of four, because one slow circle in a chunk would hold back the whole next chunk, while a permit is reused as soon as any request finishes.

The maps need care. `circleInfoMap` and `circleMemberMap` are plain mutable maps, and on a multi-threaded dispatcher the children may run on different threads. Letting each child write its own entry would make one load race with itself. The children therefore only return a value, either the uid list or null for a nonzero `ret`, and the calling coroutine does all writes after `awaitAll`. This does nothing for two overlapping loads, which can interleave their writes today as well, and I leave that as it is.

Order is preserved without extra work. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so zipping them with the infos pairs each list with its circle. If the info response ever contains the same circle twice, the later successful list still wins, as it does in the loop.

Take an info response with circles 11, 12 and 13, where 11 has members 101 and 102, the request for 12 returns a nonzero `ret`, and 13 has members 102 and 103. The present loop produces a `uidList` of 101, 102, 102, 103, member entries for 11 and 13, and a callback with 11, 12, 13. The new code produces exactly the same, even if the answer for 13 arrives first. An earlier list for circle 12 also survives in both, because a null result is skipped. I keep the repeated 102, since removing duplicates has nothing to do with the waiting.

The gain shows with six circles. Suppose each member request takes 200 ms. The loop then spends 1200 ms on members alone. With four permits, the first four requests finish after 200 ms and the other two after 400 ms, so that stage takes about 400 ms. For a single circle nothing changes. This assumes that `getCircleMemberListReq` suspends rather than blocks its thread, which is probably so given how it is called here, but it is worth checking.

Exceptions need a decision. Today an exception from a member request leaves `reqRecommendCircle` and the callback is never invoked. `coroutineScope` keeps that outcome: it cancels the sibling requests and rethrows. The difference lies in the caches. The loop would already have stored the circles it got through, while the new code has stored the info of every circle and none of the new member lists. Both states are partial, and the new one is easier to describe, so I state it in the comments on the two maps.

Since the function now has distinct stages, I split it instead of nesting the concurrency inside an already long body. One helper picks the ids, one fetches the infos and one fetches the members. The first two return null where the present code invokes the callback with null and returns. That reduces four identical early exits to a single one, and `reqRecommendCircle` remains the only function that writes the maps and talks to the callback.

The null cases have to match exactly. A nonzero `ret` from the first call, an empty id list, a `limit` of 0 or below, and a nonzero `ret` from the info batch all give null now and must continue to. I keep the `Math.min(limit - 1, rsp.circleIdList.size - 1)` range rather than switching to `take(limit)`, because `take` throws on a negative count whereas the range is simply empty. An empty `infoList` with `ret` 0 is not a failure: it passes through with no member requests and gives the callback an empty list, as before.

The new imports all belong to kotlinx.coroutines, which the file already uses for `suspendCancellableCoroutine`. `Semaphore` and `withPermit` are younger than the rest of that set, so the version in the build should be confirmed to contain them. No public signature changes, so existing callers compile as they are.

A test should pin down order and overlap rather than timing. With member requests that finish in reverse order, the callback must still receive the ids in info order, and each circle must map to its own uids. A second case should hold all requests open for six circles and check that exactly four have started. Others should cover a failed circle keeping its earlier list, a `limit` of 0 giving null, and a throwing member request reaching the caller without the callback being invoked.

@@ -2,7 +2,8 @@
  * Turns circle and channel requests into suspend calls and caches recommended-circle data. Each
  * suspend request builds a proto, logs it and sends it with req. It passes the continuation to a
  * success callback and, through onFail, to a fail callback, and both resume it with the response.
- * The two list methods instead chain UuBbsServer calls and report through a lambda. circleInfoMap
+ * The two list methods instead chain UuBbsServer calls and report through a lambda;
+ * reqRecommendCircle runs its member requests concurrently, up to a fixed number. circleInfoMap
  * and circleMemberMap are written only by reqRecommendCircle and live on the one shared instance.
  */
 package com.welvevia.controller
@@ -26,11 +27,22 @@
 import com.rennonix.team.model.proto.nano.UuChannel.UU_GetOnlineUserListReq
 import com.rennonix.team.model.proto.nano.UuChannel.UU_GetOnlineUserListRsp
 import com.rennonix.youyou.model.proto.nano.UuCommon.UU_CircleInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CircleController : BaseController(false) {
 
     companion object {
+        /**
+         * Most member requests that one reqRecommendCircle call keeps in flight. The circle count
+         * depends on the caller's limit, so without a cap a large limit would send them all at once.
+         */
+        private const val MAX_MEMBER_REQUESTS = 4
+
         /**
          * Volatile so that a thread reading a non-null instance outside the lock sees a fully
          * built controller.
@@ -54,12 +66,14 @@
 
     /**
      * Maps circle id to circle info, filled by reqRecommendCircle for each circle the batch info
-     * call returns; this class only adds or replaces entries.
+     * call returns; this class only adds or replaces entries. All infos of one load are stored
+     * before its member requests start, so they stay cached even if a member request throws.
      */
     var circleInfoMap = mutableMapOf<Int, UU_CircleInfo>()
     /**
      * Maps circle id to member uids, written only when that circle's member request returns ret 0,
-     * so a failed lookup keeps any earlier list.
+     * so a failed lookup keeps any earlier list. The lists of one load are stored together, once
+     * all its member requests have answered; if one of them throws, none of them is stored.
      */
     var circleMemberMap = mutableMapOf<Int, List<Int>>()
     /**
@@ -185,66 +199,93 @@
 
     /**
      * 获取推荐圈子，缓存圈子信息和成员，回调最多limit个圈子id，失败时回调null
+     *
+     * The callback runs in the calling coroutine, after all member requests and the user info
+     * lookup are done. An exception from any request is rethrown and the callback is not invoked.
      */
     suspend fun reqRecommendCircle(limit: Int, callback: ((List<Int>?)-> Unit)) {
-            // First step; a nonzero ret or an empty id list ends the call with callback(null).
-            val rsp = UuBbsServer.getRecommendCircleFromMpReq()
-            if(rsp.baseRsp.ret != 0){
-                callback.invoke(null)
-                return
+        val infos = fetchRecommendCircleIds(limit)?.let { fetchCircleInfos(it) }
+        if(infos == null){
+            callback.invoke(null)
+            return
+        }
+
+        infos.forEach { info ->
+            circleInfoMap[info.circleId] = info
+        }
+
+        // The ids come from the info response, in its order, not from the requested ones.
+        val circleIds = infos.map { it.circleId }
+        val memberLists = fetchCircleMembers(circleIds)
+
+        // The member requests only return their lists; storing them here keeps all map writes of
+        // this load in the calling coroutine.
+        val uidList = mutableListOf<Int>()
+        circleIds.zip(memberLists).forEach { (circleId, members) ->
+            if(members != null){
+                // Members of all circles go into one list, so a uid that belongs to two circles
+                // appears twice.
+                uidList.addAll(members)
+                circleMemberMap[circleId] = members
             }
-            if(rsp.circleIdList.isEmpty()){
-                callback.invoke(null)
-                return
-            }
-
-            val circleIds = mutableListOf<Int>()
-            // Takes the first min(limit, size) ids: limit 3 with 5 ids gives indices 0..2, limit 5
-            // with 2 ids gives 0..1, and limit 0 or less gives an empty range.
-            for (index in 0..Math.min(limit - 1, rsp.circleIdList.size - 1)) {
-                circleIds.add(rsp.circleIdList[index])
-            }
-
-            // Only reached with limit 0 or below, since the server list was already checked to be
-            // non-empty.
-            if(circleIds.isEmpty()) {
-                callback.invoke(null)
-                return
-            }
-            val infoRsp = UuBbsServer.batchGetCircleInfoReq(circleIds.toIntArray())
-            // Cleared so the list can be refilled from infoList; the callback then gets the ids
-            // the info response returned, in its order, not the requested ones.
-            circleIds.clear()
-            if(infoRsp.baseRsp.ret != 0){
-                callback.invoke(null)
-                return
-            }
-
-            val uidList = mutableListOf<Int>()
-            infoRsp.infoList.forEach { info ->
-                circleIds.add(info.circleId)
-                circleInfoMap[info.circleId] = info
-
-                // One member request per circle, awaited in turn, so total time grows with the
-                // circle count; a failed request only skips that circle's members.
-                val memRsp = UuBbsServer.getCircleMemberListReq(info.circleId, 0, 3, 2)
-                if(memRsp.baseRsp.ret == 0){
-                    // Members of all circles go into one list, so a uid that belongs to two
-                    // circles appears twice.
-                    uidList.addAll(memRsp.uidList.toList())
-                    circleMemberMap[info.circleId] = memRsp.uidList.toList()
+        }
+
+        // Skipped when no member request succeeded or every one returned no uids.
+        if(uidList.isNotEmpty()){
+            UserInfoStashController.getInstance().batchGetUserInfoByUid(uidList)
+        }
+
+        // An empty list is possible here when the info response held no circles; null comes only
+        // from the check at the top.
+        callback.invoke(circleIds)
+    }
+
+    /**
+     * Returns the first min(limit, size) recommended circle ids, or null on a nonzero ret, an
+     * empty server list or a limit of 0 or below.
+     */
+    private suspend fun fetchRecommendCircleIds(limit: Int): IntArray? {
+        val rsp = UuBbsServer.getRecommendCircleFromMpReq()
+        if(rsp.baseRsp.ret != 0 || rsp.circleIdList.isEmpty()){
+            return null
+        }
+
+        val circleIds = mutableListOf<Int>()
+        // Limit 3 with 5 ids gives indices 0..2, limit 5 with 2 ids gives 0..1, and limit 0 or
+        // less gives an empty range.
+        for (index in 0..Math.min(limit - 1, rsp.circleIdList.size - 1)) {
+            circleIds.add(rsp.circleIdList[index])
+        }
+        return if(circleIds.isEmpty()) null else circleIds.toIntArray()
+    }
+
+    /**
+     * Returns the infos the server knows for circleIds, possibly none, or null on a nonzero ret.
+     */
+    private suspend fun fetchCircleInfos(circleIds: IntArray): List<UU_CircleInfo>? {
+        val infoRsp = UuBbsServer.batchGetCircleInfoReq(circleIds)
+        if(infoRsp.baseRsp.ret != 0){
+            return null
+        }
+        return infoRsp.infoList.toList()
+    }
+
+    /**
+     * Requests the members of all circles concurrently, at most MAX_MEMBER_REQUESTS at a time.
+     * The result has one entry per circle id, in the same order whichever request finishes first;
+     * an entry is null when that circle's request returned a nonzero ret.
+     */
+    private suspend fun fetchCircleMembers(circleIds: List<Int>): List<List<Int>?> = coroutineScope {
+        val permits = Semaphore(MAX_MEMBER_REQUESTS)
+        circleIds.map { circleId ->
+            async {
+                permits.withPermit {
+                    val memRsp = UuBbsServer.getCircleMemberListReq(circleId, 0, 3, 2)
+                    if(memRsp.baseRsp.ret == 0) memRsp.uidList.toList() else null
                 }
             }
-
-            // Skipped when no member request succeeded or every one returned no uids.
-            if(uidList.isNotEmpty()){
-                UserInfoStashController.getInstance().batchGetUserInfoByUid(uidList)
-            }
-
-            // An empty list is possible here when infoList was empty; null comes only from the
-            // earlier failure checks.
-            callback.invoke(circleIds)
-        }
+        }.awaitAll()
+    }
 
     /**
      * Passes limit before uid to getMyJoinedCircleReq; the callback gets a copied list, or null on
